The accompany view can only show its date span split into years, months and days, so a screen that wants one running figure, such as 785 days, has no way to get it. Let a caller ask for the whole span as a single day total, with years and months hidden and a total of 0 still shown. Existing callers must keep today's breakdown unless they ask otherwise.

Today updateDisplay takes only a title. When start and end are both above zero, it always works out totalYears and totalMonths, hands both to daysUntil, and fills three fields from the results. The day figure is therefore always what remains after the larger units are taken out, and no caller can ask for the span as one number. For a counter of time spent together, a single day total is a natural thing to want.

The pieces are already here. daysUntil receives the years and months to leave out, and a range shorter than a month already gives it 0 for both. If I keep those two totals at 0 when totalDaysOnly is set, the same call should give the whole span, and the year and month fields vanish through the rule that hides a zero unit. I prefer this to a separate day counter stepping a Calendar, because two definitions of a day could disagree at the edges. That daysUntil counts correctly over several years with zeros passed in is probably so, but its body still has to be checked for it.

Take January 10 2020 to March 5 2022. The present lines should give 2 years, 1 month and about 23 days. With totalDaysOnly true, totalYears and totalMonths are 0, only the day field remains, and it should read about 785. With the option left out, the first result stands. Now take a range whose start and end are the same instant. All three totals should be 0, and since false is passed for each field, every number disappears. That is poor for a view meant to show one figure, so in the new mode the day field is forced and reads 0, in line with how the header describes a missing range.

Forcing brings one trap: a range that ends before it starts could yield a negative day count, which is hidden today but would be drawn with a minus sign once the field is forced. I clamp totalDays to at least 0. In the ordinary mode this alters nothing on screen, because a negative total and a zero total are both hidden when the field is not forced. The comment about passing false has to change too, since days are no longer always treated like the other units.

I make the choice a parameter with a default of false, so Kotlin calls that pass only a title still compile and get the breakdown. JvmOverloads keeps the one-argument method for Java callers as well; the cost screen's binding holds this view as a field, so code reaching it from there is unaffected. The mode is not remembered between calls, which the doc comment says. A test should pin the default breakdown, the single total for a range over a year, a zero span reading 0 in the new mode, a reversed range showing no minus sign, and the year and month fields returning after a switch back.

@@ -2,7 +2,8 @@
  * Shows a title and the span of CurrentCarRepository's default date range as years, months and
  * days, each number built from one inflated item per digit. Years and months are counted by
  * stepping a Calendar from the start time, and the day count comes from daysUntil given those
- * totals. A missing range shows only a day count of 0.
+ * totals. A missing range shows only a day count of 0. On request the whole span is shown as one
+ * total in days instead, with the years and months hidden.
  */
 package com.calvomex.lorlalia.views
 
@@ -69,7 +70,14 @@
         }
     }
 
-    fun updateDisplay(title: String?) {
+    /**
+     * Shows [title] and the current span.
+     *
+     * With [totalDaysOnly] the span is one total in days, and a total of 0 is still shown.
+     * Otherwise it is split into years, months and days. The choice holds for this call only.
+     */
+    @JvmOverloads
+    fun updateDisplay(title: String?, totalDaysOnly: Boolean = false) {
         with(binding) {
             accompanyTitleTxv.text = title
 
@@ -84,15 +92,22 @@
             }
 
 
-            val totalYears = calculateYearsBetween(start, end)
-            val totalMonths = calculateMonthsBetween(start, end, totalYears)
+            // For a single total no years or months are taken out, so the days cover the whole span.
+            val totalYears = if (totalDaysOnly) 0 else calculateYearsBetween(start, end)
+            val totalMonths = if (totalDaysOnly) {
+                0
+            } else {
+                calculateMonthsBetween(start, end, totalYears)
+            }
 
-            val totalDays = start.daysUntil(end, totalYears, totalMonths)
+            // A range that ends before it starts counts as 0 days, so no minus sign is ever drawn.
+            val totalDays = start.daysUntil(end, totalYears, totalMonths).coerceAtLeast(0)
 
-            // Passing false here hides any unit whose total is 0, days included.
+            // Passing false hides any unit whose total is 0. Days are forced to show only when they
+            // are the single total, as the view would otherwise have no number at all.
             fillDigits(totalYears, yearLay, yearTag, false)
             fillDigits(totalMonths, monthLay, monthTag, false)
-            fillDigits(totalDays, dayLay, dayTag, false)
+            fillDigits(totalDays, dayLay, dayTag, totalDaysOnly)
         }
 
     }
